The index map offers each index under the data folder with a title, but that title is just the raw directory name, such as "news_idx", which is not a readable label. Maintainers should be able to give an index a readable title by placing a small text file in its directory. An index without one should keep today's title.

Today getIndexMap lists the index directories under the data folder. For each one it puts the short name, with the "_idx" suffix cut off by toIdxName, as the key. The value comes from readIndexTitle, which simply returns the directory name it is given. The loop's own comment says so: the title is currently the unchanged directory name. A caller that shows the map's values to a person therefore gets "news_idx" beside the key "news". That is neither friendly nor configurable, and readIndexTitle is plainly the point meant to grow into something better.

The title has to live with the index, because the index directories are the only thing this class discovers. The simplest source is an optional plain text file named title.txt inside the index directory, with the title on its first line. I prefer this to a central properties file under the data folder. With a central file, adding or removing an index means editing two places, and the two could drift apart. With a file inside the index directory, the title moves and disappears together with the index.

Every case that is not a usable title falls back to the directory name. That covers a missing file, a path that is not a regular file, an empty file, a first line that is blank after trimming, and an IOException while reading. An unreadable title file should never drop an index from the map or make getIndexMap throw. It has no throws clause today and keeps none. The reader is closed in a finally block, and a failure to close is ignored. Only the first line is used, trimmed of surrounding spaces, so a trailing newline or stray indentation does no harm. The keys are untouched, so getSearcher, which receives the map's keySet, sees exactly the same names as before. The search action and the test that feed keySet into getSearcher are therefore unaffected. Only callers that show the values notice any difference. I also correct the loop comment, because the title is no longer always the directory name.

For example, take a directory "news_idx" that has no title.txt. Before the change it maps "news" to "news_idx", and after the change it still does. Now give that directory a title.txt whose first line is "  Press Releases" followed by a newline. Before the change the entry is still "news" to "news_idx". After the change it is "news" to "Press Releases". If title.txt exists but is empty, readLine returns null and the entry stays "news" to "news_idx".

A test should pin down four cases under a temporary base.dir. A directory without a title file keeps its directory name as the title. A title file yields its trimmed first line. An empty or blank title file falls back to the directory name. Finally, the key set is the same in every case.

@@ -5,7 +5,9 @@
  */
 package com.hp.oars.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,15 +31,41 @@
 		if( idxNames == null )
 			return idxs;
 		for( String idxName: idxNames ) {
-			// The key has the "_idx" suffix cut off; the title is currently the unchanged
-			// directory name.
+			// The key has the "_idx" suffix cut off; the title comes from the index's title
+			// file, or is the unchanged directory name when there is none.
 			idxs.put( toIdxName( idxName ), readIndexTitle( idxName ) );
 		}
 		return idxs;
 	}
 	
+	// A file of this name inside an index directory may hold a readable title for the index
+	// on its first line.
+	static final String TITLE_FILE = "title.txt";
+	
 	private static String readIndexTitle( String idxName ) {
-		return idxName;
+		File titleFile = new File( dirName + "/" + idxName, TITLE_FILE );
+		if( !titleFile.isFile() )
+			return idxName;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader( new FileReader( titleFile ) );
+			String line = reader.readLine();
+			// An empty or blank title file gives no title, so the directory name is kept.
+			if( line == null || line.trim().length() == 0 )
+				return idxName;
+			return line.trim();
+		} catch( IOException ex ) {
+			// An unreadable title file should not cost the index its place in the map.
+			return idxName;
+		} finally {
+			if( reader != null ) {
+				try {
+					reader.close();
+				} catch( IOException ex ) {
+					// Nothing more to do; the title is already decided.
+				}
+			}
+		}
 	}
 
 	// convert from foo_idx -> foo
